Opening the department picker on the work-type query form always starts from an empty selection. Closing it with OK but without picking a department can blank out the department already in the conditions. The picker should start from the current department, and an empty result should leave the department as it is.

When the department row is tapped, the click listener builds a SimpleTreeListParams whose item is a fresh ZTreeNode with name "" and id "". The picker gets that as its current selection and returns the whole params object under EXTRA_PARAMS. In onActivityResult the only test on the returned item before the department is overwritten is item!=null. The picker probably sends back the item it was given when the user confirms without choosing a node. In that case the item is the non-null empty node, the test passes, and mBaseParams gets an empty name and code. The row goes blank as well. That undoes the department that initView or clearConditions had put there, which by default is the user's own department. The comment claiming that only a null item means "nothing picked" misses this case.

Take a form showing name "Sales" with code "D01". Today, opening the picker and confirming with no pick gives name "" and code "", and the next search is no longer scoped to a department. With the fix, the picker is seeded with "Sales" and "D01", so an unchanged confirm echoes them back. If an empty node comes back anyway, the result handler ignores it and "Sales"/"D01" stay.

I fix both ends rather than only one. Seeding the item from mBaseParams.getName() and mBaseParams.getCode() (probably the getter matching the setCode already used here) also lets the picker highlight the current department, which is the right behaviour on its own. Because the picker's echo behaviour is inferred, I also make the result handler skip a node whose id is null or empty. A department without an id cannot scope a query anyway. I map null getters to "" so the picker never sees a null name or id. That matches the empty strings it received before.

A real pick with a non-empty id still sets name, code and the row exactly as before. A cancelled pick still returns early. A test should pin three things: an unchanged confirm keeps the current department; a returned node with an empty id changes nothing; a real pick still replaces name and code.

@@ -52,10 +52,13 @@
             @Override
             public void onClick(View v) {
                 SimpleTreeListParams listParams = new SimpleTreeListParams();
-                // The picker starts with an empty name and id as its current selection.
+                // The picker starts with the department currently in the conditions as its
+                // selection, so confirming without a new pick hands the same department back.
                 ZTreeNode item=new ZTreeNode();
-                item.setName("");
-                item.setId("");
+                String currentName=mBaseParams.getName();
+                String currentCode=mBaseParams.getCode();
+                item.setName(currentName==null?"":currentName);
+                item.setId(currentCode==null?"":currentCode);
                 listParams.setItem(item);
                 // Department nodes are linked by each node's pid pointing at its parent's id; name
                 // is shown as the title and extParam2 as the content line.
@@ -109,8 +112,9 @@
                     // the chosen node stored as its item.
                     SimpleTreeListParams listParams=(SimpleTreeListParams) data.getSerializableExtra(EXTRA_PARAMS);
                     ZTreeNode item=(ZTreeNode)listParams.getItem();
-                    // A null item means nothing was picked, so the department stays as it was.
-                    if(item!=null){
+                    // A null item, or one without an id, means nothing was picked, so the
+                    // department stays as it was.
+                    if(item!=null && item.getId()!=null && item.getId().length()>0){
                         mBaseParams.setName(item.getName());
                         mBaseParams.setCode(item.getId());
                         mSlvName.setTextContent(item.getName());
